The two-row header of the output-to-input mapping table is described in several unrelated places. The widths of the "Ausgabe" and "Eingabe" headings are fixed by column index in one method, while four column classes each repeat the heading text and their own choice of label per row. Whoever changes the layout has to find and match all of them, and a miss gives a heading over the wrong columns. Describe the two headings once, with text and width together, and let those four columns and the spanning use that. The displayed header must stay exactly as it is.

The header of this table has two label rows. The upper one carries the overarching headings "Ausgabe" and "Eingabe", the lower one the individual labels such as "Name" or "Datentyp". What makes the upper row work is an agreement between two things: how many cells a heading covers, and which text the columns under it supply for that row.

Today that agreement is only implicit. `getColumnLabelCellSpanning` knows the widths: for row 0 it returns 3 at column index 0 and 2 at column index 3, and 1 for everything else. The texts are somewhere else entirely. Each of the four column classes with a label switch answers row 0 with its own literal, two of them with "Ausgabe" and two with "Eingabe", and repeats a comment saying how many columns the heading spans.

The index 3 is the most fragile part. It is not an independent fact; it is simply the number of output columns that come before the input columns. If someone adds a fourth output column and changes only the returned 3 to 4, the input heading still starts at index 3, now inside the output block. The comment above the default column list warns about this, which tells me that the coupling is known but left to the reader's care.

The four switches are the same code with different words. Case 0 returns the heading, case 1 returns the column's own label, and anything else returns `Text.NIL`. Only the label for case 1 really belongs to the column. The heading belongs to the group the column sits in, and the choice between rows belongs to the header as a whole.

So I want one small type that represents a heading: its text and the number of columns it covers. There are exactly two of them and their order matters, which fits an enum well. `HeaderGroup` gets `OUTPUT` with 3 columns and `INPUT` with 2, in table order. It stays private, because nothing outside this class needs it and I do not want to widen what subclasses can depend on.

The start of a group is not stored. `getSpan` walks the constants in order and adds up the column counts, so the position of the input heading follows from the width of the output one. That removes the derived number 3 as a second literal that has to be kept in step. With the fourth output column from before, raising the count of `OUTPUT` to 4 moves the input heading to index 4 without any further change.

Running the present indexes through both versions gives the same answers. For row 0 and column 0, the present condition returns 3; the new loop compares 0 with a start of 0 and returns the count of `OUTPUT`, also 3. For row 0 and column 3, the present code returns 2; the loop skips the first group, moves the start to 3, matches and returns 2. Column 4 matches neither branch today and gives 1; in the loop it matches neither 0 nor 3 and falls through to 1 as well.

Row 1 gives 1 for every column in both versions, since the group lookup only happens for row 0. A column index past the two groups, say 5, also gives 1. That matters because `OutputToInputMappingListEditorModel` extends this class with its own row type and may well bring further columns; they keep a one-cell header unless that class decides otherwise. `SimpleMappingListEditorModel` extends it too, and neither has to change, because the signature of the method is untouched.

For the labels, `getLabel` takes the label row and the column's own label, and holds the switch that the four classes now repeat. The data type column on the output side, asked for row 0, returns "Ausgabe" today and gets the same text from `HeaderGroup.OUTPUT`. Asked for row 1 it returns "Datentyp" in both cases, and for row 2 it returns `Text.NIL` in both cases. The input name column works the same way with "Eingabe" and "Bezeichner".

One detail of naming could mislead here. The argument of `getColumnLabel` is called `columnIndex`, but the switches show that it selects the label row. I call it `labelRowIndex` in the shared method, where the meaning is now stated once, and leave the parameter name in the columns alone. Renaming it there would be harmless, but it would add noise to methods that shrink to a single line.

There is a small difference in object identity. Today every call for row 0 builds a new text through `UIText.DE`, whereas each group holds its text once and hands out that same instance. I expect these to be plain immutable values, much like `Text.NIL`, which is already returned as a shared constant by the very same switches, but that is worth a quick check. In the other direction, the column's own label is now built even when row 0 is asked for, which costs next to nothing.

I considered a common base class for the column classes instead. It would pull the label switch out as well, but it would say nothing about the widths, so the heading text and its span would still live apart. It would also change the superclass of protected nested classes that subclasses may extend. Working out the spans from the actual column list would go further, but it needs each column to declare its group, and the list may hold columns from elsewhere that do not know about groups.

The output identifier column is the one I leave as it is. It has no label switch of its own here and probably receives its label where the column list is built, through a generic column type. Routing it through the new enum would rest on the exact text type that column accepts, so I would rather not touch it as part of this. The enum's count for `OUTPUT` still includes it, because the heading covers it.

The comment above the column list has to follow, since the widths no longer sit in the spanning method; it should point to `HeaderGroup`. A test should pin the spans for row 0 as 3, 1, 1, 2, 1 for the five default columns, and 1 for index 5 and for any column in row 1. It should also check the labels of the four columns for rows 0, 1 and 2, with `Text.NIL` as the last. Those expectations hold under the present code as well, so such a test can be written first and must keep passing.

@@ -32,8 +32,8 @@
 		extends AbstractIDEListEditorModel<T> {
 	/**
 	 * Default five-column layout: output identifier, output name, output type, input identifier,
-	 * input type. The header spans in getColumnLabelCellSpanning rely on this order, so reordering
-	 * or inserting columns means adjusting those spans too.
+	 * input type. The groups in {@link HeaderGroup} rely on this order, so reordering or inserting
+	 * columns means adjusting those groups too.
 	 */
 	protected static ColumnListCreator<SimpleOutputToInputMapping> SIMPLE_DEFAULT_COLUMN_LIST = (context, model) -> Arrays.asList(
 			/*
@@ -110,28 +110,65 @@
 	}
 
 	/**
-	 * Spans assume the default column order: 3 columns from index 0 (identifier, name, type of the
-	 * output) and 2 from index 3 (identifier, type of the input).
+	 * Spans of the overarching headers follow from {@link HeaderGroup}, which assumes the default
+	 * column order.
 	 */
 	@Override
 	public int getColumnLabelCellSpanning(int columnIndex, int rowIndex) {
 		// Row 1 holds the individual column labels, each one cell wide.
-		if (rowIndex == 0) {
-			// display an overarching header for the output column name and data
-			// type
-			if (columnIndex == 0) {
-				// output column
-				return 3;
-			} else if (columnIndex == 3) {
-				// input column
-				return 2;
-			}
-		}
-		// no overarching header for the other columns
-		return 1;
+		return rowIndex == 0 ? HeaderGroup.getSpan(columnIndex) : 1;
 	}
 
 	/*--- Inner classes ---*/
+
+	/**
+	 * Groups of columns that share an overarching header, in the order in which they appear in the
+	 * table. A group defines both the text of its header and the number of columns it spans.
+	 */
+	private enum HeaderGroup {
+		// identifier, name and data type of the output column
+		OUTPUT(3, UIText.DE("Ausgabe")),
+		// identifier and data type of the input column
+		INPUT(2, UIText.DE("Eingabe"));
+
+		private final int columnCount;
+		private final Data groupLabel;
+
+		HeaderGroup(int columnCount, Data groupLabel) {
+			this.columnCount = columnCount;
+			this.groupLabel = groupLabel;
+		}
+
+		/**
+		 * Returns what a column of this group displays in the given label row: the overarching
+		 * header in row 0 and the column's own label in row 1.
+		 */
+		Data getLabel(int labelRowIndex, Data columnLabel) {
+			switch (labelRowIndex) {
+			case 0:
+				return groupLabel;
+			case 1:
+				return columnLabel;
+			default:
+				return Text.NIL;
+			}
+		}
+
+		/**
+		 * Returns the width of the overarching header that starts at the given column, or 1 if
+		 * none starts there.
+		 */
+		static int getSpan(int columnIndex) {
+			int firstColumn = 0;
+			for (HeaderGroup group : values()) {
+				if (columnIndex == firstColumn) {
+					return group.columnCount;
+				}
+				firstColumn += group.columnCount;
+			}
+			return 1;
+		}
+	}
 
 	/**
 	 * Column that displays the name of the output column.
@@ -160,15 +197,7 @@
 
 		@Override
 		public Data getColumnLabel(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				// column label in overarching header that spans three columns
-				return UIText.DE("Ausgabe");
-			case 1:
-				return UIText.DE("Name");
-			default:
-				return Text.NIL;
-			}
+			return HeaderGroup.OUTPUT.getLabel(columnIndex, UIText.DE("Name"));
 		}
 
 		@Override
@@ -213,15 +242,7 @@
 
 		@Override
 		public Data getColumnLabel(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				// column label in overarching header that spans three columns
-				return UIText.DE("Ausgabe");
-			case 1:
-				return UIText.DE("Datentyp");
-			default:
-				return Text.NIL;
-			}
+			return HeaderGroup.OUTPUT.getLabel(columnIndex, UIText.DE("Datentyp"));
 		}
 
 		@Override
@@ -288,15 +309,7 @@
 
 		@Override
 		public Data getColumnLabel(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				// column label in overarching header that spans two columns
-				return UIText.DE("Eingabe");
-			case 1:
-				return UIText.DE("Bezeichner");
-			default:
-				return Text.NIL;
-			}
+			return HeaderGroup.INPUT.getLabel(columnIndex, UIText.DE("Bezeichner"));
 		}
 
 		@Override
@@ -342,15 +355,7 @@
 
 		@Override
 		public Data getColumnLabel(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				// column label in overarching header that spans two columns
-				return UIText.DE("Eingabe");
-			case 1:
-				return UIText.DE("Datentyp");
-			default:
-				return Text.NIL;
-			}
+			return HeaderGroup.INPUT.getLabel(columnIndex, UIText.DE("Datentyp"));
 		}
 
 		@Override
